A screen fetch is deduplicated on its screen key alone, so a new fetch is dropped whenever any fetch for the same screen is still in flight. That includes a fetch triggered by a remote update that carries a newer timestamp. If a default fetch for the previous minute is still running when that update arrives, the update is silently lost until something else triggers a refetch. Duplicates should only be skipped when they ask for the same screen at the same timestamp. The timestamp sent to the server should also be the one the request was identified by.

Each request gets the name "FetchSingleScreen[" + screenKey + "]" and sets setShouldSkipIfAlreadyOngoing(true). The skip check in the base request class probably compares these names, so any two fetches of the same screen count as duplicates while the first one is running. The timestamp plays no part in that identity. It is resolved in the constructor and formatted later in setupRequest, where it becomes the TIMESTAMP_QUERY_PARAM value.

That is a problem because the program creates these requests from two different sources. The SDK entry point creates them with only a screen key, so the timestamp defaults to getDateNowLastMinute(). The Firebase connection passes firebaseUpdated, the moment the screen changed remotely. Suppose the SDK starts a default fetch for screen "home", so its timestamp is the previous minute. While it runs, Firebase reports a change and builds a request for "home" with the newer update time. Both requests are named "FetchSingleScreen[home]", so the second is skipped. The running fetch asked for an older timestamp, and its response may not contain the update. Nothing retries the skipped fetch, so the stored screen can stay stale until some later trigger.

The fix I want is to make the request's identity include the timestamp that is actually sent. Two fetches that ask for the same screen at the same timestamp are still real duplicates and should still collapse. A fetch with a different timestamp is a different question to the server and should go out. With the new lines the name becomes "FetchSingleScreen[home@" + formatted timestamp + "]". In the example, the default fetch and the Firebase fetch now have different names and both run. Two default fetches created within the same minute resolve to the same last-minute value and keep the same name, so the SDK path keeps its deduplication for bursts of calls.

The name has to be known before super is called, which means the timestamp must be resolved and formatted in the constructor's argument list. Resolving it in a static helper for the name and again for the field would call getDateNowLastMinute() twice. At a minute boundary the name could then say one minute and the URL another. So I resolve and format it exactly once. The public two-argument constructor calls a static helper that picks the given Date, or the default when it is null, and returns the server-formatted string. It then delegates to a private constructor that takes that string. The private constructor uses the string both in the name and as the stored field, and setupRequest puts that stored string into the parameters as it is. The name and the query parameter therefore cannot disagree.

There is a side benefit. The old code kept a reference to the caller's Date, and Date is mutable. If the caller changed that object after constructing the request, the URL would have drifted from what the constructor saw. Keeping the formatted string removes that path, and I say so in the helper's comment, which replaces the old comment about the value being fixed.

One Java detail needs care. The private constructor has the signature (String, String), which sits next to the public (String, Date). Inside the class, the one-argument constructor's this(screenKey, null) would become ambiguous, so it casts the null to Date. Outside the class the private constructor is not accessible, so it is not a candidate for overload resolution. new FetchSingleScreen(screenKey) and new FetchSingleScreen(screenKey, firebaseUpdated) compile and behave as before, and so would a caller passing a literal null. The static storeScreenData used by the realm fetch transaction is untouched.

I considered keeping the name as it is and instead disabling the skip for requests built with an explicit timestamp. That would let the Firebase fetch through, but two identical Firebase notifications for the same update would then both hit the server. Putting the timestamp into the name handles both cases with one rule. I also considered leaving the formatting in setupRequest and formatting a second time for the name. That works as long as timeServerFormat is deterministic, but it still needs the resolved Date to reach super. It also keeps the mutable Date around, so formatting once is simpler.

A consequence of allowing concurrent fetches for the same screen is that their responses may arrive in either order. Both upsert through copyToRealmOrUpdate, so the later response wins. That can occasionally mean an answer to the older timestamp lands last. I think this is far less harmful than dropping the newer fetch outright, because the newer request at least reaches the server. Guarding against it would require comparing versions inside the screen data, and the parser owns those fields, so I leave it out of this change. The file header says duplicates are skipped "for the same screen key". That becomes false, so I amend it to say screen key and timestamp.

Formatting now happens at construction instead of when setupRequest runs. For the same Date this gives the same string, so the URL a server sees does not change: same path from api_get_screen, same parameter name, same value. Only the internal request name differs. The name is probably also used in logs, where the timestamp suffix is harmless and arguably helpful.

A test should pin down a few things. Two requests for the same key with different explicit dates get different names. Two requests for the same key and the same date get equal names. The one-argument constructor yields the same name as passing the current last-minute date explicitly. The URL's timestamp parameter equals the formatted value embedded in the name. It would also be worth checking that changing the caller's Date after construction leaves the built URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one screen by key, with a timestamp query parameter, through an unauthenticated GET and
  * stores it in Realm. The constructor skips duplicate in-flight requests for the same screen key
- * and defaults the timestamp when none is given. On success, a synchronous transaction hands the
- * reader and the Realm to BelsatroScreenData.readScreenData and upserts the result. Errors are
+ * and timestamp, and defaults the timestamp when none is given. On success, a synchronous
+ * transaction hands the reader and the Realm to BelsatroScreenData.readScreenData and upserts the
+ * result. Errors are
  * ignored.
  */
 package com.belsatro.sdk.service.web.request.app;
@@ -28,30 +29,41 @@
 
 public class FetchSingleScreen extends BaseBelsatroRequest<JsonReader, Response> {
     private final String screenKey;
-    private final Date timestamp;
+    // The timestamp is kept already in server format: it is part of the request name used to skip
+    // duplicates and is sent unchanged as the query parameter, so both always agree.
+    private final String serverTimestamp;
 
     public FetchSingleScreen(String screenKey) {
-        this(screenKey, null);
+        this(screenKey, (Date) null);
     }
 
     public FetchSingleScreen(String screenKey, Date timestamp) {
-        super("FetchSingleScreen[" + screenKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(screenKey, toServerTimestamp(timestamp));
+    }
+
+    private FetchSingleScreen(String screenKey, String serverTimestamp) {
+        // The request name holds both the screen key and the timestamp, so an ongoing fetch of the
+        // same screen only swallows a new one that asks for the same timestamp. A newer timestamp,
+        // such as one reported for a remote update, still goes out.
+        super("FetchSingleScreen[" + screenKey + "@" + serverTimestamp + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.screenKey = screenKey;
-        if (timestamp == null) {
-            // With no timestamp given, it defaults to BelsatroUtil.time().getDateNowLastMinute().
-            // The value is fixed here, so every URL built from this instance uses it.
-            this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.serverTimestamp = serverTimestamp;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
+    }
+
+    private static String toServerTimestamp(Date timestamp) {
+        // With no timestamp given, it defaults to BelsatroUtil.time().getDateNowLastMinute().
+        // The value is fixed and formatted once here, so every URL built from this instance uses
+        // it, and later changes to the caller's Date do not reach the request.
+        Date resolved = timestamp != null ? timestamp : BelsatroUtil.time().getDateNowLastMinute();
+        return BelsatroUtil.time().timeServerFormat(resolved);
     }
 
     @Override
     public void setupRequest(Request.Builder requestBuilder) {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put(TIMESTAMP_QUERY_PARAM, BelsatroUtil.time().timeServerFormat(this.timestamp));
+        parameters.put(TIMESTAMP_QUERY_PARAM, this.serverTimestamp);
         // The path comes from a string resource formatted with the screen key, and the timestamp
         // is added as a query parameter.
         String url = BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_screen, screenKey), parameters);
